The place and load helpers for the list and map tests can only model a device standing at the fixed Berlin origin. Every place's distance and bearing is measured from that point, and load() always puts the device there. A test that wants the device somewhere else, for example to check that the list re-sorts or that the map centres correctly, has no consistent way to build such data. Please let tests choose the origin for places and the device location for a load. Existing calls must keep producing exactly what they produce today.

Today place(name, lat, lon) builds a Location for the place and a second Location at LAT/LON. From that fixed origin it takes distanceTo and bearingTo, and passes both into the Place2. load(places...) sets userLocationState.location to a PlaceFix at the same LAT/LON, refills the model's pois list in place, fires eFullChange and idles the main looper. The two helpers agree because both hard-code the same point. The cost is that no test can describe a device anywhere other than Berlin's centre.

This is a real gap for the map and list pages. The map test already builds locations elsewhere by hand, such as a search location at 48.14/11.58. It could never load places whose stored distances are consistent with a device at such a point. If a test sets userLocationState.location itself after load(), the Place2 values still carry distances measured from Berlin, so the list's ordering and labels would disagree with where the device is. The helpers should let the caller name the origin, and keep that origin consistent between the places and the device.

I want the smallest shape that keeps every existing caller unchanged. I'll add an overload place(Location origin, name, lat, lon) that does what place does today, with the given origin in place of location(LAT, LON). The existing place(name, lat, lon) then becomes a one-line delegate that passes location(LAT, LON). For the default case this is the same computation on the same values, so Spree-Apotheke at 52.524/13.398 still comes out roughly 650 m from the origin, as the comment in three() says.

The alternative the code suggests is making LAT and LON mutable statics that a test could reassign. I reject that. The file's own comment notes that the app's singletons outlive a test in this JVM, and mutable static test state would leak between tests in the same way. Passing the origin explicitly keeps each call self-contained.

For load, I'll add load(Location device, Place2... places), which holds today's body. The plain load(Place2... places) delegates with location(LAT, LON). Overload resolution stays clean. A call with only Place2 arguments or a Place2[] can only match the first signature, because Location is not a Place2. A call whose first argument is a Location can only match the second. So load(places) and load(Pois.three()) in the tests still compile against the original behaviour. I'll store new Location(device) rather than the caller's object. The old code always stored a fresh Location, and copying keeps it that way, so a test that later moves its own Location does not silently move the model's device.

The new load deliberately does not recompute the places' distances from the device location. Place2 values are built with their distance and bearing already fixed, and recomputing would mean reaching into Place2 in ways this file does not do today. The javadoc will instead say that the places keep the distance and bearing they were made with, so the caller should build them with the same origin. That places the contract where a test author will read it.

three() also needs a counterpart. It is the usual source of places, and a test moving the device will want the same three names measured from its own point. three(Location origin) returns the same three coordinates built with place(origin, ...). three() delegates to it with location(LAT, LON), so the literal coordinates remain written once and the default array is value-for-value what it is now. The "roughly 130 m, 650 m and 880 m" comment is only true from the default origin, so it moves to three() and says so. The new overload's javadoc states that the array keeps its order, which need not be nearest first from another origin. A test that loads them for a device elsewhere is then testing the app's sorting, not relying on the helper's.

For an example with a different origin, take location(48.14, 11.58) and Spree-Apotheke at 52.524/13.398. Under the present lines there is no way to get anything but about 650 m for that place. Under the new lines, place(thatOrigin, "Spree-Apotheke", 52.524, 13.398) gives a distance of roughly 500 km and a bearing pointing generally north. load(thatOrigin, ...) then puts the device at 48.14/11.58, consistent with those figures.

Several comments become false and must be corrected. The file header says place() measures from a fixed origin and load() uses the user-location state without naming a device position. It will now mention that the origin or device location can be given. The LAT/LON javadoc says the origin "is the device location set by load()" and the point from which each place is measured. Both are now defaults, so the wording will say "unless given another". The comment inside place about distance and bearing computed from the origin moves with the body into the new overload and stays accurate there.

Edge cases are few. Passing the default origin explicitly gives the same results as the old helpers. Passing a Location that was built elsewhere with extra fields, such as accuracy, matters only in that the copy constructor carries them into the model, which is harmless for the tests. load with no places still clears the list and notifies, as before. The unchecked-cast comment about the list not being an ArrayList stays true because that code is untouched.

What a test should pin down: load(location(48.14, 11.58), three(location(48.14, 11.58))) leaves the map's my-location at 48.14. The list then shows the three places in order of their new distances, which from that southern origin is driven by latitude rather than the Berlin ordering. A second check should confirm that load(three()) still yields LAT/LON as the device position, guarding the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds test places and drives the main screen under Robolectric. place() makes Place2 values
- * whose distance and bearing are measured from a fixed origin. load() puts these places into the
- * DataModel singleton's user-location state and notifies its listeners. start() opens the main
+ * whose distance and bearing are measured from a fixed origin, or from an origin the caller gives.
+ * load() puts these places into the DataModel singleton's user-location state, with the device at
+ * the fixed origin or at a given location, and notifies its listeners. start() opens the main
  * activity, and fragment() picks out one of its fragments. Each step that changes state ends by
  * idling the main looper, so posted UI work has run before a test asserts.
  */
@@ -30,8 +31,9 @@
 /** Test data for the list and map pages: an origin in Berlin and places around it, nearest first. */
 public final class Pois {
     /**
-     * The origin serves two roles: it is the device location set by load(), and the point from
-     * which each place's distance and bearing are measured.
+     * The default origin serves two roles: it is the device location set by load() when no other
+     * is given, and the point from which place() measures each distance and bearing unless it is
+     * given another origin.
      */
     public static final double LAT = 52.52, LON = 13.405;
 
@@ -43,8 +45,12 @@
     }
 
     public static Place2 place(String name, double lat, double lon) {
+        return place(location(LAT, LON), name, lat, lon);
+    }
+
+    /** As place(name, lat, lon), but with distance and bearing measured from the given origin. */
+    public static Place2 place(Location origin, String name, double lat, double lon) {
         Location l = location(lat, lon);
-        Location origin = location(LAT, LON);
         // Distance is in metres and bearing in degrees, both computed by Location from the origin;
         // the street and city are the same for every place.
         return new Place2(name, new PlaceFix(l, new PlaceAddress("", "", "Hauptstraße 1", "Berlin", "de")),
@@ -52,11 +58,20 @@
                 new PlaceSource(1, "", "", new Bundle()), new ArrayList<>(), new ArrayList<>());
     }
 
-    /** The device's location and the places loaded for it, as after a finished load. */
+    /** The device at the default origin and the places loaded for it, as after a finished load. */
+    public static void load(Place2... places) {
+        load(location(LAT, LON), places);
+    }
+
+    /**
+     * The device at the given location and the places loaded for it, as after a finished load. The
+     * places keep the distance and bearing they were made with, so build them from the same origin.
+     * The location is copied, so later changes to the caller's object do not move the device.
+     */
     @SuppressWarnings("unchecked")
-    public static void load(Place2... places) {
+    public static void load(Location device, Place2... places) {
         DataModel dm = DataModel.getInstance();
-        dm.userLocationState.location = new PlaceFix(location(LAT, LON), new PlaceAddress());
+        dm.userLocationState.location = new PlaceFix(new Location(device), new PlaceAddress());
         // The list is refilled in place rather than replaced, so anything already holding it sees
         // the new places; the unchecked cast throws ClassCastException if the model's list is not
         // an ArrayList.
@@ -72,9 +87,17 @@
     }
 
     public static Place2[] three() {
-        // These lie roughly 130 m, 650 m and 880 m from the origin, in that order.
-        return new Place2[] { place("Rathaus-Apotheke", 52.521, 13.406), place("Spree-Apotheke", 52.524, 13.398),
-                place("Löwen", 52.515, 13.395) };
+        // From the default origin these lie roughly 130 m, 650 m and 880 m away, in that order.
+        return three(location(LAT, LON));
+    }
+
+    /**
+     * The same three places, with distance and bearing measured from the given origin. They keep
+     * their order, which need not be nearest first from an origin other than the default one.
+     */
+    public static Place2[] three(Location origin) {
+        return new Place2[] { place(origin, "Rathaus-Apotheke", 52.521, 13.406),
+                place(origin, "Spree-Apotheke", 52.524, 13.398), place(origin, "Löwen", 52.515, 13.395) };
     }
 
     public static void idle() {
